The outgoing message bean stores its identifiers exactly as given. When a caller builds an id with String.valueOf from a missing value, as the image send path does for the attachment id, the bean keeps the four-character text "null" and sends it as if it were a real attachment. Blank ids and ids with stray surrounding whitespace get through the same way for the sender, receiver, room and message ids. An absent identifier should come out as null, and a present one should come out trimmed. The message content and url should be stored as given, as they are today.

Today every setter in the bean is a plain assignment, and the class comment says so outright: values are stored exactly as set, with no checks. For free text like the content, that is right. For the identifiers it is not. The bean is the thing that gets sent, so whatever an identifier field holds is what the other end uses to route the message, mark it read or fetch the attachment.

The sharpest case comes from how the image path fills the bean. It calls setAttachId(String.valueOf(picture.getAttachId())). If getAttachId returns a boxed number that is null, which is probably possible when an upload has not produced an attachment, String.valueOf gives the literal text "null". The bean stores it, getAttachId hands back "null", and the message goes out claiming an attachment whose id is the word null. Nothing downstream can tell this apart from a real id without string-matching it. The field's own comment, "Stored and returned as given, with no format check", describes this weakness exactly.

The other identifiers have the same exposure, even if no caller shows it as plainly. fromUid and toUid come from user objects, roomId from the activity's chat room id, and messageId from the first chat message when a read receipt is sent. An empty string or a padded value in any of them probably points the message at a room or user that does not exist, instead of failing clearly. I want one rule for all five identifier fields, not a fix for attachId alone, so that the bean's contract reads the same way for each of them.

The rule is small. Drop surrounding whitespace. If what is left is blank, or is exactly the text "null", store null. Otherwise store the trimmed value. I put this in one private static helper, normalizeId, next to the attachId field. Each identifier setter passes its argument through it. The getters stay plain returns, so normalizing on the way in also fixes what every getter gives back and what gets serialized.

I considered fixing the image caller instead and checking for null before calling String.valueOf. That repairs one call site and leaves the bean willing to accept the same mistake from the next caller. The bean is the single place every outgoing message passes through. The caller could still be tidied later, but the bean should not depend on it.

I also considered normalizing in the getters rather than the setters. That keeps the raw value in the field and cleans it on every read. It makes the stored state and the observable state disagree, and anything that reads the fields reflectively, as a JSON mapper may, would still see the raw text. Normalizing in the setters keeps one truth.

Content and url stay untouched. Content is user text, where leading spaces or even the word null may be intended. The url is a separate concern from identifiers, and trimming it is not what this change is about. type is an event name set from an enum value and is not an identifier either. messageType is an int and has nothing to normalize. Its default of 1 stays as it is.

The match on "null" is exact and case-sensitive, after trimming. String.valueOf produces lowercase "null", and that is the failure being fixed. I do not want to guess at "NULL" or "Null" as sentinels, because an id system could in principle use such text. A value like " null " becomes null, because trimming happens first. That is consistent with treating surrounding whitespace as noise.

Some example values. setAttachId("null") today stores "null", and getAttachId returns "null". Afterwards getAttachId returns null. setRoomId(" 42 ") today stores " 42 " with the spaces. Afterwards it stores "42". setMessageId("") today stores an empty string. Afterwards it stores null. setToUid("u_17") stores "u_17" both before and after, so real ids are unaffected.

What the callers pass today keeps working. The image callback, the chat activity and the message service pass real ids and user info objects. Those come through unchanged apart from trimming, which a well-formed id does not need. The two setExtra calls in the service are not touched at all. The only observable difference for a caller is that a blank or "null" identifier now reads back as null. That is the point of the change. Any code that was comparing against the text "null" would be relying on the bug, and I do not expect such code.

The wire format does not change for valid messages. A field that used to carry the text "null" or an empty string now carries null. Depending on how the bean is serialized, it probably appears as a JSON null or is left out. The server probably already handles a missing attachment on text messages, where attachId is never set and is null today, so a null attachId is a state it has seen before.

The comments change with the behaviour. The class header no longer claims that everything is stored exactly as set. It now names the identifiers as the exception. The attachId field comment is rewritten, because "returned as given, with no format check" would be false. A short comment on the uid fields says they pass through the helper, and the helper's own comment says why "null" is treated as absent. The comment about the user info getters returning null until set stays as it is, since nothing about them changes.

A test should set each of the five identifiers to null, to an empty string, to whitespace, to "null" and to " null ", and expect null back every time. It should set " 42 " and expect "42", and set "u_17" and get exactly "u_17". It should set "NULL" and get "NULL", so the case-sensitivity is pinned. It should also check that setContent with "null" or padded text returns the text unchanged, and that a fresh bean still reports messageType 1, so the change is shown not to spread beyond the identifiers.

@@ -1,13 +1,19 @@
 /*
  * Holds the fields of an outgoing message: type, sender and receiver uids, room id, content,
  * message id, url, an attachment id and the profile objects of both ends. Values are stored
- * exactly as they are set, with no checks.
+ * as they are set, except the identifiers (sender and receiver uids, room id, message id and
+ * attachment id): those are trimmed, and become null when blank or the text "null", so an
+ * absent id is never sent as if it were a real one.
  */
 package com.galbeto.message.bean;
 
 public class SendMessageBean {
 
     private String type;
+    /**
+     * fromUid, toUid and roomId, like messageId and attachId, pass through normalizeId when set,
+     * so each holds either null or a trimmed, non-blank value.
+     */
     private String fromUid;
     private String toUid;
     private String roomId;
@@ -28,12 +34,32 @@
     private String url;
 
     /**
-     * Stored and returned as given, with no format check.
+     * Trimmed when set; null when no attachment id was given, including the text "null" that
+     * String.valueOf produces for a missing number.
      */
     private String attachId;
 
+    /**
+     * Turns an identifier into the form that is stored and sent: surrounding whitespace is
+     * dropped, and a blank value or the exact text "null" (what String.valueOf gives for a
+     * missing value) becomes null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Stores the attachment id, normalized by normalizeId.
+     */
     public void setAttachId(String attachId) {
-        this.attachId = attachId;
+        this.attachId = normalizeId(attachId);
     }
 
     public String getAttachId() {
@@ -92,24 +118,36 @@
         this.extraToUser = extraToUser;
     }
 
+    /**
+     * Stores the sender uid, normalized by normalizeId.
+     */
     public void setFromUid(String fromUid) {
-        this.fromUid = fromUid;
+        this.fromUid = normalizeId(fromUid);
     }
 
+    /**
+     * Stores the message id, normalized by normalizeId.
+     */
     public void setMessageId(String messageId) {
-        this.messageId = messageId;
+        this.messageId = normalizeId(messageId);
     }
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
     }
 
+    /**
+     * Stores the room id, normalized by normalizeId.
+     */
     public void setRoomId(String roomId) {
-        this.roomId = roomId;
+        this.roomId = normalizeId(roomId);
     }
 
+    /**
+     * Stores the receiver uid, normalized by normalizeId.
+     */
     public void setToUid(String toUid) {
-        this.toUid = toUid;
+        this.toUid = normalizeId(toUid);
     }
 
     public void setType(String type) {
